The loading wrapper only works when the wrapped job finishes normally. If the job throws, the dismissal is never posted, so the loading dialog stays on screen over the activity while the exception goes up to the caller. Waiting for the dialog to be set up also burns CPU in a yield loop on the worker thread. I want the dialog to be closed whenever start() returns or throws, with the job's exception still reaching the caller unchanged. The wait should block properly, and it should handle thread interrupts sensibly.

Today start() posts a Runnable that builds the LoadingDialog, shows it and then sets an AtomicBoolean. It then calls mNonUiRunnable.run() directly on the calling thread. After that it loops on dialogInit.get() with Thread.yield() until the flag is true, and finally posts a second Runnable that dismisses dialog[0]. Everything after the job sits in straight-line code after mNonUiRunnable.run(). So any RuntimeException or Error from the job skips both the wait and the dismissal.

Take a job that throws new RuntimeException("x"). Under the present lines the dialog has already been posted and shown, the exception leaves start(), and nothing ever dismisses the dialog. The user is left with a spinner that only goes away when the activity is torn down. Under the new lines the exception still leaves start(), as the same object. Before that happens, though, the worker waits for the setup Runnable and posts the dismissal, so the dialog closes.

The fix is to put the wait and the dismissal in a finally block around mNonUiRunnable.run(). I could have caught Exception and rethrown it, but that would need care with checked-exception wrapping and would miss Errors. finally keeps the propagation exactly as it is today with no extra code. The Chinese comment about waiting for the dialog sits above the job call today, where it is misleading. I move it to sit above the wait, where it belongs.

The spin loop is the other weakness. Suppose the job returns almost at once while the main thread is still busy with other messages. The worker then goes round dialogInit.get() and Thread.yield() again and again, keeping a core busy for as long as the main thread stays busy. A CountDownLatch with a count of one fits the handoff exactly. The UI Runnable counts it down once the dialog has been assigned, and the worker blocks in await. The latch also gives the same memory visibility guarantee the AtomicBoolean gave: writes before countDown are visible after await returns. So dialog[0] is still safe to read on the worker, and the comment about the flag is rewritten to describe the latch.

Blocking brings in InterruptedException. If the worker is interrupted while waiting, I cannot simply give up, because the dialog may be about to appear and nobody would dismiss it. So a small private helper keeps waiting through interrupts, remembers that one happened, and calls Thread.currentThread().interrupt() once the latch opens. The caller's interrupt status is kept, and the dialog still closes. Inside a finally this also means an interrupt cannot hide the job's own exception.

The setup Runnable gets a try/finally of its own so that countDown always runs. If building or showing the LoadingDialog ever throws on the main thread, the worker must not block forever. That is why the dismissal Runnable now also checks dialog[0] for null. It keeps the existing !mActivity.isFinishing() guard exactly as it is, so the rules about when a dialog is dismissed do not change for a finishing activity. I leave that guard alone on purpose. Changing it would affect window-leak behaviour, which is not what this task is about.

Calling start() from the main thread behaves as before. runOnUiThread runs the setup Runnable immediately, so the latch is already at zero before the job runs. await returns at once, and the dismissal Runnable also runs immediately. The normal worker-thread path is also unchanged for a job that completes: one show is posted, the job runs, and once setup has happened one dismiss is posted. No public constructor or static start overload changes signature. The AtomicBoolean import is replaced by the CountDownLatch import, and the header comment gains two sentences on the new guarantees.

A test should pin down four things with a job that throws. The dismissal is posted exactly once. The exception that reaches the caller is the very instance the job threw. The setup Runnable has run before the dismissal is posted. With the worker interrupted during the wait, start() still posts the dismissal and the thread's interrupt flag is set afterwards. A plain completing job should still give one show followed by one dismiss. A main-thread call should return without hanging.

One remaining edge is an Error thrown from the job while the main thread is stuck. The worker would then wait in the finally block until the main thread recovers. I accept that: the old code would have waited in the same spot on the success path, and posting the dismissal needs the dialog to exist anyway.

@@ -1,7 +1,10 @@
 /*
  * Wraps a job in a loading dialog using the activity's runOnUiThread. start() posts the dialog's
- * creation, runs the job on the calling thread, waits until the dialog exists, and then posts its
- * dismissal. Because the job runs before the wait, it can overlap with setting up the dialog.
+ * creation, runs the job on the calling thread, waits until the dialog setup has run, and then posts
+ * its dismissal. Because the job runs before the wait, it can overlap with setting up the dialog.
+ * The dismissal is posted even when the job throws; the exception still reaches the caller after
+ * that. The wait blocks instead of spinning and is not cut short by an interrupt; the interrupt
+ * status is restored once it ends.
  */
 package com.lanbenia.idiom.utils;
 
@@ -10,7 +13,7 @@
 import com.lanbenia.idiom.BaseActivity;
 import com.lanbenia.idiom.ui.dialog.LoadingDialog;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
 
 public class LoadingWithTask {
 
@@ -33,42 +36,42 @@
     }
 
     public void start() {
-        // The one-element array and the AtomicBoolean let the UI-thread Runnable hand the dialog
-        // back to this thread. The flag is set only after the dialog is assigned, so reading true
-        // means dialog[0] is ready.
+        // The one-element array and the latch let the UI-thread Runnable hand the dialog back to
+        // this thread. The latch is released only after the dialog is assigned (or its setup has
+        // failed), so once the wait returns dialog[0] is either ready or null.
         final LoadingDialog[] dialog = {null};
-        AtomicBoolean dialogInit = new AtomicBoolean(false);
+        final CountDownLatch dialogInit = new CountDownLatch(1);
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dialog[0] = new LoadingDialog(mActivity);
-                if (!TextUtils.isEmpty(mLoadingMsg)) {
-                    dialog[0].setMessage(mLoadingMsg);
-                }
-                if (!mActivity.isFinishing()) {
-                    dialog[0].show();
-                }
-                dialogInit.set(true);
-            }
-        });
-        // 等待对话框初始化完毕，因为需要用dialog去关闭对话框
-        mNonUiRunnable.run();
-        // Spins with Thread.yield until the first post has run, because the dismissal below needs
-        // dialog[0].
-        while (true) {
-            if (dialogInit.get()) {
-                break;
-            }
-            Thread.yield();
-        }
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!mActivity.isFinishing()) {
-                    dialog[0].dismiss();
+                try {
+                    dialog[0] = new LoadingDialog(mActivity);
+                    if (!TextUtils.isEmpty(mLoadingMsg)) {
+                        dialog[0].setMessage(mLoadingMsg);
+                    }
+                    if (!mActivity.isFinishing()) {
+                        dialog[0].show();
+                    }
+                } finally {
+                    dialogInit.countDown();
                 }
             }
         });
+        try {
+            mNonUiRunnable.run();
+        } finally {
+            // 等待对话框初始化完毕，因为需要用dialog去关闭对话框
+            // Runs even when the job throws, so the dialog never stays on screen.
+            awaitDialogInit(dialogInit);
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog[0] != null && !mActivity.isFinishing()) {
+                        dialog[0].dismiss();
+                    }
+                }
+            });
+        }
     }
 
     public static void start(BaseActivity activity, Runnable nonUiRunnable, String loadingMsg) {
@@ -79,4 +82,23 @@
         LoadingWithTask.start(activity, nonUiRunnable, null);
     }
 
+    /**
+     * Blocks until the dialog setup has run. Interrupts do not end the wait early, because the
+     * dialog still has to be dismissed; the interrupt status is restored afterwards.
+     */
+    private static void awaitDialogInit(CountDownLatch dialogInit) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                dialogInit.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
